The stored-list test covers searching with a single query that matches one item, so nothing shows in what order several matches come back. Nor does it show whether a search still gives the right answer once the stored items have changed. Please cover searching properly: several matches should come back highest sort first, an item whose text is overwritten should be found by its new text and no longer by its old one, and a removed item should drop out of the results. Each check should read from the table rather than from a warm engine. Keep the existing checks.

The present search check opens one list on a fresh engine and asks it for "thr". The comment beside it says that this matches only "three", so just item 3 remains. That proves that filtering happens at all, but little more. A result of one item has no order, and a query that runs only after all the engine changes cannot tell a search that follows those changes from one that happens to be right for a single untouched row.

The need comes from how search can go wrong separately from plain listing. The searchable text is probably stored next to the item itself, so an overwrite could refresh the item and leave the searchable text behind. The closing checks, that the first item's text is "one again" and that the size is 2, are made under an empty query, as their position after the filter is reset shows. They would pass even if a search still matched the old text.

I want a second test instead of stretching the first one. The first already goes through change kinds, persistence and reopening, and inserting more items into it would shift the orders it asserts. A separate test can choose texts and sorts that make each answer unambiguous. What both need is a list on a new engine over a new handle, and the present line builds that inline. I give it a name, `reopen()`, and the first test uses it too, with the same constructor arguments as before.

On top of that I add `search(query)`, which idles the main looper, reopens, runs `initSearch` with `false` as the existing check does, idles again and returns the ids. The first idle is there so that any engine change still queued on the looper is done before the new list opens. I open a new list for every query on purpose. Running successive queries on one list would also test how one result set replaces another, which is a different question and would blur the cause of a failure.

The data is picked so that wrong behaviour gives a different list. Items 1, 2 and 3 start as "apple" with sort 10, "stone" with sort 20 and "stork" with sort 30. Searching "sto" should give 3, 2, because the higher sort comes first; by id or by insertion it would give 2, 3. With the "thr" query, where one item matches, all of those orderings look alike, so the present check cannot separate them.

Next, item 1 becomes "storm" with sort 40. The same query should now give 1, 3, 2. If the searchable text stayed at "apple", item 1 would be missing; if the text moved but the sort stayed at 10, the answer would be 3, 2, 1. One overwrite therefore checks both values. Then item 3 becomes "bread" with its sort still 30, and "sto" should give 1, 2 while "bre" gives 3. That pair covers both directions: the old text no longer matches and the new one does.

Last, item 1 is removed and "sto" should give just 2. Item 1 is the top match at that point, so a row left behind would show up at the head of the result. I leave out a query that matches nothing, because every step here has a non-empty answer, which also guards against a search that silently returns an empty list and looks correct.

The queries stay at three letters and each matches from the start of a single word, like "thr" does. Matching in the middle of a word, or on a later word, is a choice for the storage code that probably deserves its own check. The description at the top of the file also has to mention that searches are expected to keep up with later changes. No new imports are needed, since the helpers use only types the test already works with.

@@ -1,7 +1,8 @@
 /*
  * Checks that a BindedDisplayList over a CachedListEngine backed by SQLiteList follows engine
  * changes in sort order. It also checks that a second list, on a new engine over the same table,
- * sees the stored items and can filter them by search text. Item is a minimal ListEngineItem whose
+ * sees the stored items and can filter them by search text, and that such a search keeps up with
+ * later overwrites and removals. Item is a minimal ListEngineItem whose
  * id, sort and text are BSER fields 1 to 3. After each engine change the test idles Robolectric's
  * main looper before reading the list, and the asserted order comes from after that idle.
  */
@@ -114,6 +115,26 @@
         return res;
     }
 
+    /**
+     * Opens a list on a fresh engine over a new handle, so nothing is shared with an engine that
+     * the test already uses.
+     */
+    private BindedDisplayList<Item> reopen() {
+        return new BindedDisplayList<>(new CachedListEngine<>(storage(), Item::new, null), null);
+    }
+
+    /**
+     * Searches the stored items through a list of its own and returns the matching ids in list
+     * order. The first idle lets pending engine changes finish before the list is opened.
+     */
+    private List<Long> search(String query) {
+        shadowOf(Looper.getMainLooper()).idle();
+        BindedDisplayList<Item> found = reopen();
+        found.initSearch(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ids(found);
+    }
+
     @Test
     public void followsEngineChangesInSortOrderAndKeepsThemOnDisk() {
         ListEngine<Item> engine = new CachedListEngine<>(storage(), Item::new, null);
@@ -136,7 +157,7 @@
         assertTrue(changes.contains(ChangeDescription.OperationType.MOVE));
 
         // A fresh engine over a new handle, so its items can only come from the table.
-        BindedDisplayList<Item> reopened = new BindedDisplayList<>(new CachedListEngine<>(storage(), Item::new, null), null);
+        BindedDisplayList<Item> reopened = reopen();
         // "thr" matches only "three", so just item 3 remains.
         reopened.initSearch("thr", false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,4 +170,26 @@
         assertEquals("one again", reopened.getItem(0).text);
         assertEquals(2, reopened.getSize());
     }
+
+    @Test
+    public void searchFollowsStoredTextSortAndRemovals() {
+        ListEngine<Item> engine = new CachedListEngine<>(storage(), Item::new, null);
+
+        // "sto" matches items 2 (20) and 3 (30), so the order differs from the order of the ids.
+        engine.addOrUpdateItems(Arrays.asList(new Item(1, 10, "apple"), new Item(2, 20, "stone"), new Item(3, 30, "stork")));
+        assertEquals(Arrays.asList(3L, 2L), search("sto"));
+
+        // Item 1 starts to match through its new text, and its new sort 40 puts it first.
+        engine.addOrUpdateItem(new Item(1, 40, "storm"));
+        assertEquals(Arrays.asList(1L, 3L, 2L), search("sto"));
+
+        // Item 3 is found by its new text only.
+        engine.addOrUpdateItem(new Item(3, 30, "bread"));
+        assertEquals(Arrays.asList(1L, 2L), search("sto"));
+        assertEquals(Arrays.asList(3L), search("bre"));
+
+        // A removed item no longer matches.
+        engine.removeItem(1);
+        assertEquals(Arrays.asList(2L), search("sto"));
+    }
 }
